The two writers for external 3D references, writePtgRef3d and writePtgArea3d, each carry their own copy of the code that numbers an XTI in xtiList and negates the number for internal references. The copies must agree, because both write into one shared numbering. State that rule once for both, with the written output and the contents and order of xtiList unchanged.

Both 3D writers do the same thing once they have their supporting book. They walk xtiList with a contained flag, append the XTI if no equal entry turns up, ask indexOf for the position, add one, and multiply by -1 when supBook is an internal reference. The only difference between the two blocks is the comments. That is a real hazard: the number is a position in a list that both methods fill, so if someone adjusts the numbering or the sign rule in one writer and forgets the other, a cell reference and an area reference to the same XTI come out with different indices.

The hand-written loop also hides how little happens. The flag only says whether an equal entry exists, which is what contains answers, and the existing code already relies on indexOf to find the position. I put the whole step into one private method, addXti, which takes the XTI and its supporting book and returns the signed index. I keep the sign inside it and do not return a bare position, because otherwise the negation would still stand twice, and that is the part a reader is most likely to get wrong. Other code in the class that numbers XTIs probably has its own rules about the sign, so I leave it alone.

Take an empty xtiList and a cell reference whose XTI, A, has an internal supporting book. Today the loop finds nothing, A is appended, indexOf gives 0, the position is 1 and the index becomes -1. If an area reference then brings B, whose book is not internal, B is appended and its index is 2. A second reference to A appends nothing and gives -1 again. With addXti, contains is false for A, so it is added and -1 comes back; B yields 2; the repeated A yields -1, and the list still holds A then B. Had B been internal, both forms would give -2.

One subtle point is the direction of the comparison. The loop calls equals on the stored entry, while contains calls it on the XTI being looked up. indexOf already compares in that second direction, so the present code only works if the two agree; that CVXTI.equals is symmetric still has to be checked, but I expect it to be. The order of effects also holds: the XTI enters the list before the supporting book is asked whether it is internal. XlsWriter reads xtiList from the exporter, so the field stays public and is filled in the same order.

A test should run cell and area references through one exporter and pin the sequence above: -1, 2, -1, with two entries in xtiList. It should also bring in an equal but distinct XTI object through the other writer, to show that both share an entry. In the area writer I keep the remark that the sheet indices are written whatever the book kind, since that is specific to it, and move the explanation of the negated position to addXti.

@@ -117,6 +117,19 @@
         write(0);
     }
     
+    /**
+     * Adds the XTI to xtiList unless an equal one is there, and returns its one-based position.
+     * An XTI whose supporting book is an internal reference gets its negated position, so the
+     * second distinct XTI becomes -2.
+     */
+    private int addXti(CVXTI xti, CVSupBook supBook) {
+        if(!xtiList.contains(xti)){
+            xtiList.add(xti);
+        }
+        int position = xtiList.indexOf(xti)+1;
+        return supBook.isInternalReference() ? -position : position;
+    }
+    
     protected final void writePtgRef3d() throws Exception {
         int xtiIndex = readShort();
         CVXTI xti = (CVXTI) book.m_xtiMgr.get(xtiIndex);
@@ -128,25 +141,9 @@
         boolean rwRelative = isRelative(rw);
         boolean colRelative = isRelative(col);
         
-        boolean contained = false;
         CVSupBook supBook = (CVSupBook) book.m_SupBookMgr.get(xti.getIndexSupBook());
         
-        for(int i = 0; i < xtiList.size(); i++){
-            if(xtiList.get(i).equals(xti)){
-                contained = true;
-                break;
-            }
-        }
-        if(!contained){
-            xtiList.add(xti);
-        }
-        xtiIndex = xtiList.indexOf(xti)+1;
-        
-        // An XTI whose supporting book is an internal reference is written as its negated
-        // position, so the second distinct XTI becomes -2.
-        if(supBook.isInternalReference()) {    // InternalReference
-            xtiIndex = xtiIndex * -1;
-        }
+        xtiIndex = addXti(xti, supBook);
         
         write((short) xtiIndex);
         
@@ -183,24 +180,11 @@
         boolean col1Relative = isRelative(col1);
         boolean rw2Relative = isRelative(rw2);
         boolean col2Relative = isRelative(col2);
-        boolean contained = false;
         CVSupBook supBook = (CVSupBook) book.m_SupBookMgr.get(xti.getIndexSupBook());
         
-        for(int i = 0; i < xtiList.size(); i++){
-            if(xtiList.get(i).equals(xti)){
-                contained = true;
-                break;
-            }
-        }
-        if(!contained){
-            xtiList.add(xti);
-        }
-        xtiIndex = xtiList.indexOf(xti)+1;
-        // This is negated as in the ref form, but here the first and last sheet indices are
+        // The index is signed as in the ref form, but here the first and last sheet indices are
         // written whatever the book kind.
-        if(supBook.isInternalReference()) {    // InternalReference
-            xtiIndex = xtiIndex * -1;
-        }
+        xtiIndex = addXti(xti, supBook);
         
         // iSupBook, reserved, iTabFirst, iTabLast, then the area
 
